Adding photos to a rental listing can freeze the whole screen. Each picked or shot photo is compressed on the main thread, and the screen then waits with no time limit for the compressed file to appear. If compression fails, for example because the picture has no usable file path, the app hangs for good. Submitting has the same problem: it reads and Base64-encodes every photo on the main thread while the loading dialog is shown.

Photo processing and upload preparation should run in the background. A failed photo should be reported and its slot returned. Picking more photos or submitting should wait until photos still in progress are done.

Today `getBitmapFromUri` runs entirely on the main thread. It builds a target name from the type, the index and the current second, and calls `PicUtils.compress(getRealFilePath(uri), ...)`. It then spins in `while (true)` until `file.exists()` is true. There is no sleep and no deadline. `PicUtils.compress` is probably synchronous, so the file is normally there at once. When it is not, nothing ever breaks the loop. `getRealFilePath` returns null for a content Uri whose cursor has no DATA column, and compression may also throw or fail to write. In those cases the UI thread spins forever and the system eventually kills the app. Even in the good case, decoding and re-encoding a camera photo on the UI thread freezes the screen. A gallery pick of several images does this once per image in a row.

The submit click has the same shape. `loading.show()` is called and then, on the same thread, `encodeBase64File` reads each photo fully into memory and encodes it before `rentCarPresenter.release` runs. The dialog cannot draw while this happens. There is also a smaller defect in the same block: if building the JSON throws `JSONException`, the exception is printed and the loading dialog stays on screen with nothing left to dismiss it.

The fix I want is to move both pieces of work off the main thread. List changes, `number` and the adapter must stay on the main thread. The code already has a clean split point. The slow half is everything up to having a `File`. The fast half is the list insertion and `setDate()`. I will give the activity one single-thread `ExecutorService`. It runs compression jobs and submit encodings one at a time, in the order they are queued. A single thread keeps the compressed file names and the list order the same as today: photo i of a multi-pick is still compressed before photo i+1 and lands before it in list. A pool would let results arrive out of order, and nothing here needs that speed.

I considered using an AsyncTask or a Handler thread. The executor is standard library, needs no new dependency, and `shutdownNow()` in `onDestroy` interrupts a job that is still waiting. `runOnUiThread` is enough to hand results back.

`getBitmapFromUri` keeps its public signature. It still logs the Uri path and builds the name from `type`, `index` and the date in one place, so compression and the wait cannot disagree. It then counts the photo as pending and queues a job. That job calls a new `compressAndWait`, which returns null when the path is null, when compression throws, or when the file has not appeared within a bounded wait. The wait polls every 50 ms for up to 10 seconds, and an interrupt from shutdown returns null. The result goes back to the main thread into `addCompressed`. That method holds the old nine-slot insertion logic unchanged, so [photo, tile] still becomes [photo, new, tile], and at nine entries the last slot is still replaced.

A failed photo needs the slot accounting fixed, or `number` drifts. For a camera shot, `onActivityResult` already did `number--` before processing. For a gallery pick, it already recomputed `number = 10 - list.size() - mSelectPath.size()`, which counts every selected path as used. In both cases one failure means one slot must come back, so `addCompressed` does `number++` when the file is null and the type is 1. It also shows a toast asking the user to choose again. Type 0 results were never stored, so they only get the toast and the adapter refresh they always had.

Asynchrony creates a new ordering hazard. The gallery recomputation reads `list.size()` when the result arrives. If photos from an earlier pick were still in the queue, that size would be stale and `number` would come out too high. The multi-selector would then offer more images than there are slots, and the list logic would start replacing the ninth entry. So while `pendingPhotos` is above zero, tapping the add tile shows "图片处理中，请稍候!" and opens nothing. `pendingPhotos` only changes on the main thread. It goes up in `getBitmapFromUri` and down first thing in `addCompressed`. With that guard, every pick starts from a settled list, and the existing arithmetic stays correct.

Submit gets the same guard. After the city, type and text checks, in that order, a pending photo count shows the same toast, and a submit already being encoded is ignored. Otherwise the dialog is shown, and the token body and its plain fields are built on the main thread as before. On `JSONException` the dialog is now dismissed and the click returns. The click then snapshots only the `File`s of the type 0 entries, so the adapter can change list without affecting the job. The Base64 encoding moves to a new `attachImages` on the worker. It keeps today's rule that a photo that fails to encode is logged and left out, while the rest are still sent. `sendRelease` runs back on the main thread and calls `rentCarPresenter.release` with the same body and keys. The server sees exactly the same request as before.

`onStop` cancels every "release" request, which today means nothing is delivered after the screen stops. If encoding finishes after `onStop`, a request sent then would never be cancelled. That would break the rule stated in the `onStop` comment. So I track `started` in a new `onStart`/`onStop` pair. `sendRelease` only sends while started, and otherwise just dismisses the dialog so the user can submit again. A `destroyed` flag set in `onDestroy` stops late results from touching the adapter or showing toasts after teardown. The same method also shuts the worker down.

An example with the list holding only the tile, and a gallery pick returning three paths. Today `number` becomes 10 − 1 − 3 = 6, and the UI thread compresses all three before the grid updates. If the second path has no DATA column, the spin never ends. With the new code, `number` is still 6 and `pendingPhotos` becomes 3. The grid stays responsive and fills as each job returns. The second job returns null, so list ends as [p0, p2, tile], `number` returns to 7, and one toast asks for a new pick. Seven is exactly nine minus the two stored photos.

A second example: with two photos stored, tapping submit today blocks until both files are read and encoded. Now the body gets "classi" "3", the category, the trimmed text and the city right away. "img" is filled with the same two strings on the worker, and the request goes out once the job returns. If the user presses home in between, nothing is sent and the dialog is dismissed.

The file's header comment and the `onStop` comment have to describe the worker and the send rule, and the old insertion comment moves to `addCompressed`. Imports for `ExecutorService` and `Executors` are needed. `delete()`, which the adapter calls, stays exactly as it is.

A test should pin down several things. It should check that a null path or a compressor that never writes leaves the main thread free and raises `number` by one for type 1. It should check that nine-slot behaviour and insertion order hold for a three-image pick. It should check that the add tile and submit refuse while `pendingPhotos` is above zero, and that a `JSONException` leaves no dialog showing. Finally, an encoding finishing after `onStop` must not call `release`.

@@ -2,10 +2,11 @@
  * Lets the user post a rental listing with a city, a vehicle type, a text and up to nine photos.
  * Taps on the address and type rows open LocationActivity (request 1001) and CarChooseTypeActivity
  * (request 1002), and their results fill city and typeid. Photos come from the gallery or the
- * camera through MineAvatarDialog. Each one is compressed into an app file and put into list ahead
- * of a trailing add tile. The submit button checks the fields, Base64-encodes every photo file
- * into a JSON body and hands it to RentCarPresenter. Any pending "release" request is cancelled in
- * onStop.
+ * camera through MineAvatarDialog. Each one is compressed into an app file on a worker thread and,
+ * back on the main thread, put into list ahead of a trailing add tile. The submit button checks the
+ * fields, waits for no photo to be pending, Base64-encodes every photo file into a JSON body on the
+ * worker and hands it to RentCarPresenter. Any pending "release" request is cancelled in onStop,
+ * and a body still being encoded then is not sent.
  */
 package com.example.administrator.workers.worker.rent_car;
 
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -69,6 +72,12 @@
      */
     private static final int PHOTO_REQUEST_CAREMA = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;
+    /**
+     * Longest time the worker waits for a compressed file to appear before the photo is given up,
+     * and the pause between checks.
+     */
+    private static final long COMPRESS_TIMEOUT_MS = 10000;
+    private static final long COMPRESS_POLL_MS = 50;
     @InjectView(R.id.address)
     LinearLayout address;
     @InjectView(R.id.gridview)
@@ -117,6 +126,25 @@
      * check calls isEmpty on it directly.
      */
     private String city;
+    /**
+     * Runs photo compression and the Base64 encoding of a submit, one job at a time and in order,
+     * so neither blocks the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Photos handed to the worker whose result has not reached list yet. The add tile and the
+     * submit button wait for it to drop to 0. Only changed on the main thread.
+     */
+    private int pendingPhotos = 0;
+    /**
+     * True while a submit body is being encoded, so a second tap does not start another.
+     */
+    private boolean submitting = false;
+    /**
+     * True between onStart and onStop. An encoded body is only sent while it is true.
+     */
+    private boolean started = false;
+    private boolean destroyed = false;
 
 
     @Override
@@ -213,10 +241,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Volley does not deliver responses for cancelled requests, so an upload still in flight
-        // reports nothing once the screen has stopped.
+        // reports nothing once the screen has stopped. A body still being encoded sees started
+        // as false and is not sent at all.
+        started = false;
         MutualApplication.getRequestQueue().cancelAll("release");
     }
 
@@ -304,20 +340,80 @@
 
     /**
      * 从Uri中加载图片
-     */
-    public void getBitmapFromUri(Uri uri, int type, int index) {
+     * The compression runs on the worker, and the result is handled on the main thread by
+     * addCompressed. The photo counts as pending until then.
+     */
+    public void getBitmapFromUri(final Uri uri, final int type, int index) {
         Log.d("饼干", uri.getPath());
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd_hhmmss");
         String date = sDateFormat.format(new Date());
-        // The same name string is built twice, for PicUtils.compress and for the File below. Both
-        // must stay identical, or the wait that follows never sees the file.
-        PicUtils.compress(getRealFilePath(uri), getFilesDir() + "P" + type + index + "_" + date + "_" + ".png");
-        File file = new File(getFilesDir() + "P" + type + index + "_" + date + "_" + ".png");
-        // wait until the compressed file has been written
-        while (true) {
-            if (file.exists()) {
-                break;
-            }
+        // One name serves both PicUtils.compress and the File the wait looks at.
+        final String target = getFilesDir() + "P" + type + index + "_" + date + "_" + ".png";
+        pendingPhotos++;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = compressAndWait(uri, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addCompressed(uri, type, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Returns the compressed file, or null when the source has no file path,
+     * compression throws, or the file has not appeared within COMPRESS_TIMEOUT_MS.
+     */
+    private File compressAndWait(Uri uri, String target) {
+        String source = getRealFilePath(uri);
+        if (source == null) {
+            Log.e("compress", "no file path for " + uri);
+            return null;
+        }
+        try {
+            PicUtils.compress(source, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        File file = new File(target);
+        long deadline = System.currentTimeMillis() + COMPRESS_TIMEOUT_MS;
+        // wait until the compressed file has been written, but no longer than the timeout
+        while (!file.exists()) {
+            if (System.currentTimeMillis() >= deadline) {
+                Log.e("compress", "timed out waiting for " + target);
+                return null;
+            }
+            try {
+                Thread.sleep(COMPRESS_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Main-thread end of getBitmapFromUri. A null file means the photo failed.
+     */
+    private void addCompressed(Uri uri, int type, File file) {
+        pendingPhotos--;
+        if (destroyed) {
+            return;
+        }
+        if (file == null) {
+            if (type == 1) {
+                // The slot taken for this photo when it was picked or shot is handed back.
+                number++;
+            }
+            ToastUtil.getInstance(this).setMessage("图片处理失败，请重新选择!");
+            setDate();
+            return;
         }
         // Only list photos are stored. Below nine entries the photo goes just before the trailing
         // tile, so [photo, tile] becomes [photo, new, tile]. At nine entries the last slot is
@@ -423,6 +519,12 @@
                 // Only the add tile opens the source dialog, and taps on photos do nothing.
                 // Setting type to 1 makes the coming results go into list.
                 if (list.get(position).getType() == 1) {
+                    // A new pick waits for earlier photos, because the gallery result computes
+                    // number from list.size().
+                    if (pendingPhotos > 0) {
+                        ToastUtil.getInstance(RentCarActivity.this).setMessage("图片处理中，请稍候!");
+                        return;
+                    }
                     type = 1;
                     final MineAvatarDialog dialog = new MineAvatarDialog(RentCarActivity.this, R.style.Dialog);
                     dialog.getWindow().setGravity(Gravity.CENTER);
@@ -442,34 +544,46 @@
                     ToastUtil.getInstance(RentCarActivity.this).setMessage("请选择出租类型!");
                 } else if (content.getText().toString().trim().isEmpty()) {
                     ToastUtil.getInstance(RentCarActivity.this).setMessage("请填写出租内容!");
-                } else {
+                } else if (pendingPhotos > 0) {
+                    ToastUtil.getInstance(RentCarActivity.this).setMessage("图片处理中，请稍候!");
+                } else if (!submitting) {
                     loading.show();
+                    final JSONObject jsonObject;
                     try {
                         // The body starts from the token fields that VolleyUtil adds. It then gets
                         // classi "3", the chosen category, the trimmed text and the city.
-                        JSONObject jsonObject = VolleyUtil.bodyToken(RentCarActivity.this);
+                        jsonObject = VolleyUtil.bodyToken(RentCarActivity.this);
                         jsonObject.put("classi", "3");
                         jsonObject.put("category", typeid);
                         jsonObject.put("content", content.getText().toString().trim());
                         jsonObject.put("city", city);
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < list.size(); i++) {
-                            // The add tile (type 1) has no file and is skipped. A photo that fails
-                            // to encode is logged and left out, and the request is still sent with
-                            // the rest.
-                            if (list.get(i).getType() == 0) {
-                                try {
-                                    jsonArray.put(encodeBase64File(list.get(i).getFile()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        jsonObject.put("img", jsonArray);
-                        rentCarPresenter.release(RentCarActivity.this, jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        dismiss();
+                        return;
+                    }
+                    // Only the files are collected here. Reading and encoding them runs on the
+                    // worker, so the loading dialog keeps drawing. The add tile (type 1) has no
+                    // file and is skipped.
+                    final List<File> files = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getType() == 0) {
+                            files.add(list.get(i).getFile());
+                        }
+                    }
+                    submitting = true;
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final JSONObject body = attachImages(jsonObject, files);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendRelease(body);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
@@ -488,11 +602,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late worker results see destroyed and leave the screen alone. A compression still
+        // waiting is interrupted.
+        destroyed = true;
+        worker.shutdownNow();
         if (rentCarPresenter != null) {
             rentCarPresenter.detachView();
         }
     }
 
+    /**
+     * Runs on the worker. A photo that fails to encode is logged and left out, and the body is
+     * still sent with the rest. Returns null only when img cannot be put.
+     */
+    private JSONObject attachImages(JSONObject jsonObject, List<File> files) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < files.size(); i++) {
+            try {
+                jsonArray.put(encodeBase64File(files.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            jsonObject.put("img", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Main-thread end of a submit. The body is only sent while the screen is started, because
+     * onStop cancels every "release" request and one sent later would never be cancelled.
+     */
+    private void sendRelease(JSONObject body) {
+        submitting = false;
+        if (destroyed) {
+            return;
+        }
+        if (body == null) {
+            dismiss();
+            ToastUtil.getInstance(this).setMessage("提交失败，请重试!");
+            return;
+        }
+        if (!started) {
+            dismiss();
+            return;
+        }
+        rentCarPresenter.release(this, body);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rent_car;
